The areas page shows every drawn area in whatever order the list arrives, and nothing on it narrows or rearranges that list. The subtitle says how many areas carry an alert, yet finding those areas means scrolling past all the others. Let the user show only the areas with an alert, and order the list by name, following Turkish alphabet rules, or by size, largest first. The page should open as it does today, with everything in the given order. When no area has an alert, the narrowed list should say so rather than look blank.

Today the page hands its `areas` parameter straight to the lazy list through `items(areas, key = { it.id })`. The user gets every area, in the order the caller supplies, and the only help with a longer list is scrolling. The subtitle already reports the number of areas and how many of them have a nonzero `alertMode`, so the page knows which areas are watched but gives no way to get to them.

Two needs follow. One is narrowing the list to the watched areas, because those are the ones that matter while a route is being recorded, as the guard text at the top of the page explains. The other is ordering, since a name or a rough size is what a person remembers about a field they drew. Both are view choices, so they belong in this page and not in stored data. The header comment says the page changes no data itself, and that stays true.

I keep the composable's parameter list untouched. The alternative is to lift the two choices to the caller, with extra parameters and callbacks, but every caller would then carry state it has no use for. Local state with defaults that reproduce today's list is smaller and compatible: no filter, given order, and the callbacks still receive the same `AreaEntity` objects.

The selection itself goes into a plain function, `arrangeAreas`, which takes the list, the filter flag and an `AreaOrder`. With the rule outside the composable, a unit test can check it without any UI. It filters first and orders second, so fewer sizes are worked out when the filter is on. The filter uses `alertMode != 0`, the very test behind `watched`, so the narrowed list always has as many cards as the subtitle claims.

Name order needs care because the interface is Turkish. Plain string comparison goes by character code, and Ç has a higher code than Z, so a name starting with Ç would land at the very end. A `Collator` for the Turkish locale places Ç directly after C, and it treats the dotted and dotless i as the separate letters they are. I fix the locale to Turkish and don't follow the device language, since the labels on this page are fixed Turkish text as well. The collator doesn't read digits as numbers, so "Alan 10" comes before "Alan 2"; I accept that as ordinary alphabetical behaviour.

Take three areas arriving as Zeytinlik with mode 0, Çayır with `AREA_ALERT_EXIT` and Bahçe with `AREA_ALERT_ENTER`. The present page shows Zeytinlik, Çayır, Bahçe under "3 alan • 2 uyarılı", and nothing can alter that. With the new lines the opening view is the same. The alert chip alone gives Çayır, Bahçe. Name order alone gives Bahçe, Çayır, Zeytinlik, where a plain string sort would give Bahçe, Zeytinlik, Çayır. Both together give Bahçe, Çayır, and the subtitle stays "3 alan • 2 uyarılı" because it counts from the full list.

Size order uses `AreaMath.area(a.latLngs())`, the figure the cards are built on, so the order agrees with what each card says. Putting that call in a sort selector would repeat it for every comparison, which is wasteful for outlines with many points. I pair each area with its size once, sort the pairs in descending order and drop the sizes again. The sort is stable, so two areas of equal size keep their given order.

I considered wrapping the arranged list in `remember` keyed on `areas`. If a caller ever passes a list that it mutates in place, that key doesn't change and the page would show stale cards. Working the list out on each composition can't go wrong that way. With the default choices it costs nothing, because the function then returns the list it was given, and scrolling the cards doesn't recompose the page body. The number of hand-drawn areas is probably small enough that size order is cheap too.

The keyed list brings a less obvious problem. A lazy list holds its position by the key of the first visible item, so after a reorder it follows that card to its new place. In the example, choosing name order with Zeytinlik at the top could leave a long list scrolled far down, which looks broken straight after a tap. I therefore give the list its own `LazyListState`, saved with the state's own saver and with both choices as inputs. A new choice produces a fresh state at the top, while deleting a card or rotating the screen leaves the position alone.

The choices use `rememberSaveable`, so a rotation doesn't silently reset them. A boolean and an enum value can both be saved without a custom saver. They aren't written to settings: reopening the page starting from the full list is the safer default, because a forgotten filter could make an area seem lost.

For the controls I use `FilterChip` in a horizontally scrolling `LazyRow`, since four Turkish labels may not fit a narrow phone. A chip shows its selected state, which an icon in the title bar wouldn't do as plainly. Some material3 versions still mark `FilterChip` experimental, so the composable opts in; the annotation does no harm where the mark is gone. The three order chips act as a single choice, and the alert chip toggles by itself.

There are two empty cases now. With no areas at all, the existing hint about drawing one stays and the chips don't appear, since there is nothing to arrange. With areas present but none watched and the filter on, a short message says that no area has an alert. The chip row has to stay visible there, or the user couldn't switch the filter off. The same state arises when the last watched area has its alert removed while the filter is active. The comment about the hint has to describe both cases, and the one about card keys should mention what the given keys now serve.

Tests should pin `arrangeAreas` directly. The given order without a filter must return the input sequence unchanged, and the filter must keep both alert modes and drop mode 0. Name order must put Çayır before Zeytinlik, size order must run from largest to smallest with ties in input order, and filter and order must combine. A UI test could add that the chips are absent for an empty list and that the message for no watched areas leaves the chip row in place.

@@ -3,7 +3,8 @@
  * into a readable label. AreasPage counts how many areas carry an alert, works out each card's
  * size with AreaMath from the area's stored coordinates, and passes the tapped AreaEntity back
  * through one of four callbacks. The page changes no data itself; editing, showing, sharing and
- * deleting all happen in the caller.
+ * deleting all happen in the caller. The user can narrow the list to areas with an alert and pick
+ * its order; arrangeAreas applies both choices, which only affect this view and are never stored.
  */
 package com.lormevik.dogagunlugu.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -25,11 +28,17 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +48,33 @@
 import com.lormevik.dogagunlugu.data.AreaEntity
 import com.lormevik.dogagunlugu.data.latLngs
 import com.lormevik.dogagunlugu.utils.AreaMath
+import java.text.Collator
+import java.util.Locale
+
+/** Alan listesinin sırası; [title] seçim çipinde yazan addır. */
+internal enum class AreaOrder(val title: String) {
+    GIVEN("Liste sırası"),
+    NAME("Ada göre"),
+    SIZE("Büyükten küçüğe"),
+}
+
+/** Listede gösterilecek alanlar: istenirse yalnız uyarılılar, seçilen sırayla. */
+internal fun arrangeAreas(areas: List<AreaEntity>, onlyAlerted: Boolean, order: AreaOrder): List<AreaEntity> {
+    val picked = if (onlyAlerted) areas.filter { it.alertMode != 0 } else areas
+    return when (order) {
+        AreaOrder.GIVEN -> picked
+        // Turkish collation puts Ç right after C; plain string order would put it after Z.
+        AreaOrder.NAME -> {
+            val collator = Collator.getInstance(Locale.forLanguageTag("tr"))
+            picked.sortedWith(compareBy<AreaEntity, String>(collator) { it.name })
+        }
+        // Each size is worked out once here, not again for every comparison.
+        AreaOrder.SIZE ->
+            picked.map { it to AreaMath.area(it.latLngs()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+}
 
 /** Bir alanın uyarı kipinin adı (AREA_ALERT_*). */
 fun areaAlertTitle(mode: Int): String = when (mode) {
@@ -51,8 +87,9 @@
 /**
  * "Alanlarım / alan bekçisi": çizili alanlar; her satırda düzenleme (ad, renk, uyarı kipi),
  * haritada gösterme, .doga olarak paylaşma ve silme. Alan bekçisi uyarılı alanları rota kaydı
- * sürerken denetler.
+ * sürerken denetler. Üstteki çipler listeyi uyarılı alanlara daraltır ve sırasını seçer.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AreasPage(
     areas: List<AreaEntity>,
@@ -66,6 +103,13 @@
     // Any nonzero alertMode counts as watched. The same test adds the shield to a card's name
     // below.
     val watched = areas.count { it.alertMode != 0 }
+    // The defaults show every area in the caller's order.
+    var onlyAlerted by rememberSaveable { mutableStateOf(false) }
+    var order by rememberSaveable { mutableStateOf(AreaOrder.GIVEN) }
+    val shown = arrangeAreas(areas, onlyAlerted, order)
+    // A new choice gets a fresh state and so starts at the top. With one shared state the list
+    // would follow the first visible card to its new place.
+    val listState = rememberSaveable(onlyAlerted, order, saver = LazyListState.Saver) { LazyListState() }
     // The subtitle uses the raw list size and the watched count; for example, 5 areas with 2
     // alerting read "5 alan • 2 uyarılı".
     FullScreenPage(title = "Alanlarım", subtitle = "${areas.size} alan • $watched uyarılı", onBack = onBack, onClose = onClose) {
@@ -77,21 +121,41 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            // The empty hint sits above an empty LazyColumn rather than replacing it, so the
-            // layout is the same once the first area arrives.
+            // Either hint sits above an empty LazyColumn rather than replacing it. The chips stay
+            // visible when the filter leaves nothing, so it can be switched off again.
             if (areas.isEmpty()) {
                 Text(
                     "Henüz alan yok. 🧰 Araçlar › Alan çiz ile haritada bir alan oluştur.",
                     modifier = Modifier.padding(16.dp),
                 )
+            } else {
+                LazyRow(
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    item {
+                        FilterChip(
+                            selected = onlyAlerted,
+                            onClick = { onlyAlerted = !onlyAlerted },
+                            label = { Text("🛡️ Uyarılı") },
+                        )
+                    }
+                    items(AreaOrder.values()) { o ->
+                        FilterChip(selected = order == o, onClick = { order = o }, label = { Text(o.title) })
+                    }
+                }
+                if (shown.isEmpty()) {
+                    Text("Uyarılı alan yok.", modifier = Modifier.padding(16.dp))
+                }
             }
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Cards are keyed by area id, so Compose keeps each card with its area when the
-                // list reorders or one is deleted. Ids must be unique within the list.
-                items(areas, key = { it.id }) { a ->
+                // list is narrowed or one is deleted. Ids must be unique within the list.
+                items(shown, key = { it.id }) { a ->
                     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                         Row(Modifier.padding(start = 12.dp, top = 8.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             // The stored color Int goes to Color(Int), which reads it as an ARGB
